The margin logic for plain LinearLayout children is split across a loop, a wrapper and a same-named overload. The wrapper takes a position it never reads. The vertical and horizontal branches repeat each other. The absolute-offset helper for PCustomLayout computes both axes but uses only one. Fold this into simpler code that is easier to follow, without changing any margin a caller gets today.

Today a plain ViewGroup's children go through a chain. The loop in processLayout calls setupChild with the child, the margin, the index and an isLast flag. setupChild checks for LinearLayout.LayoutParams and hands the cast params to a private setupChildParams, then calls postInvalidate. setupChild ignores its position argument completely. The second method shares its name with the static setupChildParams used for PCustomLayout, so there are two unrelated overloads under one name. Inside the instance overload, each axis branch sets the leading margin and, for the last child, the trailing one. The branches are only written in a slightly different order.

My plan is to fold the instance setupChildParams into setupChild and drop the unused position parameter. The method becomes one short body. It returns early when the params are not LinearLayout.LayoutParams. Otherwise it sets the leading margin for the axis, adds the trailing margin when isLast holds, and posts an invalidate. I keep the comment that documents the margin rule and move it onto the merged method. This also removes the confusing overload, so setupChildParams is left meaning only "stack this PCustomLayout child after the previous one". I considered keeping two methods and only deleting the position argument. That would still leave the same name doing two unrelated jobs, so merging is the cleaner option.

In the static helper, yHeight and xWidth are both derived from the previous child's params, but only one of them is ever read, depending on vertical. I replace them with a single offset computed for the stacking axis, and the final assignment adds childMargins to it. The prevLayoutParams declaration moves into the block where it is assigned. Reading the unused axis had no side effects, so nothing observable is lost. The cast of prev's params still happens only when position > 0 and prev is non-null, as before. The cast of the view's own params still happens first, so a wrongly typed view throws exactly as it does now.

Example values come out the same. Take a vertical PCustomLayout whose second child follows one with topMargin 16 and height 100, with a 16 px margin. The present code sets yHeight to 116 and the new code sets offset to 116, so the child's topMargin is 132 either way. Take a horizontal LinearLayout with three children and 8 px. Today and afterwards, every child gets leftMargin 8, and only the third also gets rightMargin 8. Setting the leading margin before or after the trailing one makes no difference, because they are separate fields.

No caller outside the class is affected. All touched methods are private, and apply keeps its signature, so the existing test call paths with a PCustomLayout and a LinearLayout still compile. A test should pin down the margins for a vertical and a horizontal LinearLayout, including the trailing margin on the last child only. It should also check the cumulative offsets on a PCustomLayout for both orientations, so a mixed-up axis in the single offset would be caught.

@@ -105,36 +105,32 @@
         for (int i = 0; i < count; i++) {
             boolean isLast = i == count - 1;
             View child = children.get(i).view;
-            setupChild(child, childMargins, i, isLast);
+            setupChild(child, childMargins, isLast);
         }
         parentLayout.invalidate();
-    }
-
-    private void setupChild(View child, int margins, int position, boolean isLast){
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lp;
-            setupChildParams(layoutParams, margins, isLast);
-            child.postInvalidate();
-        }
     }
 
     /**
      * Each child gets a leading margin, and the last child also gets a trailing one. With 16 px
      * and three vertical children, all top margins are 16 and the last bottom margin is 16.
+     * Children without LinearLayout.LayoutParams are left untouched.
      */
-    private void setupChildParams(LinearLayout.LayoutParams layoutParams, int margins, boolean isLast) {
+    private void setupChild(View child, int margins, boolean isLast) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams))
+            return;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lp;
         if (isVertical) {
-            if (isLast) {
+            layoutParams.topMargin = margins;
+            if (isLast)
                 layoutParams.bottomMargin = margins;
-            }
-            layoutParams.topMargin = margins;
         } else {
-            if (isLast) {
+            layoutParams.leftMargin = margins;
+            if (isLast)
                 layoutParams.rightMargin = margins;
-            }
-            layoutParams.leftMargin = margins;
         }
+        child.postInvalidate();
     }
 
     // ------------------------------------- Internal Methods ----------------------------------------------------------------------------------//
@@ -144,23 +140,20 @@
     private static void setupChildParams(View prev, View view, int position, boolean vertical,  int childMargins ) {
         // Both this view and prev must carry PCustomLayout.LayoutParams, or the casts throw.
         PCustomLayout.LayoutParams childLayoutParams = (PCustomLayout.LayoutParams)view.getLayoutParams();
-        PCustomLayout.LayoutParams prevLayoutParams;
-
-        int yHeight = 0;
-        int xWidth = 0;
+        int offset = 0;
         if (position > 0 && prev != null) {
-            prevLayoutParams = (PCustomLayout.LayoutParams)prev.getLayoutParams();
+            PCustomLayout.LayoutParams prevLayoutParams = (PCustomLayout.LayoutParams)prev.getLayoutParams();
             // The next child starts where the previous one ends. A previous topMargin of 16 and
             // height of 100 with a 16 px margin puts this child at 132.
-            yHeight = prevLayoutParams.topMargin + prevLayoutParams.height;
-            xWidth = prevLayoutParams.leftMargin + prevLayoutParams.width;
+            offset = vertical
+                    ? prevLayoutParams.topMargin + prevLayoutParams.height
+                    : prevLayoutParams.leftMargin + prevLayoutParams.width;
         }
 
-        if (vertical) {
-            childLayoutParams.topMargin = yHeight + childMargins;
-        } else {
-            childLayoutParams.leftMargin = xWidth + childMargins;
-        }
+        if (vertical)
+            childLayoutParams.topMargin = offset + childMargins;
+        else
+            childLayoutParams.leftMargin = offset + childMargins;
 
         // Params are set again so the layout picks up the changed margins.
         view.setLayoutParams(childLayoutParams);
